The image in the triangle header can slide off its own edge. The vertical offset is limited only by its size, not its direction. So when the page is scrolled the "wrong" way, or when the scaled image is shorter than the view, the image moves past the top or bottom edge. That leaves an empty strip where the background shows through. The image should stay within the free height: a tall image should never uncover the top or bottom of the view, and a short one should never be pushed partly out of it. Scrolling far in either direction should just pin the image at the matching end.

In onDraw the bitmap is scaled to the canvas width. `diff` is the canvas height minus the scaled height, and the offset starts as `diff / 2 - scrollY`. The only limit on that offset is `Math.abs(dy) > Math.abs(diff)`. When it trips, dy becomes `Math.abs(diff)` or `-Math.abs(diff)`, depending on its sign. This treats the allowed range as symmetric around zero, from minus |diff| to plus |diff|. The real range is one-sided. A tall bitmap (negative diff) has its top at dy and its bottom at dy plus the scaled height. For it to cover the view, dy must lie between diff and 0. A short bitmap (positive diff) stays fully inside the view only while dy lies between 0 and diff.

Take the case from the existing comment: a 100x200 bitmap on a 300x400 canvas, so diff is -200 and the centred dy is -100. With scrollY 150, dy is -250. The current check clamps it to -200, which is right. With scrollY -150, dy is 50. Since 50 is not larger than 200, nothing is clamped, and the bitmap is drawn 50 pixels below the top. That leaves a 50-pixel transparent strip in the layer. With scrollY -400, dy is 300, which is clamped to +200, leaving a 200-pixel strip. A short bitmap fails the other way. A 300x200 bitmap on the same canvas gives diff 200 and dy 100 minus scrollY. With scrollY 250, dy is -150, which passes the check, so the top 150 pixels of the picture are drawn above the view.

The fix is to clamp dy between the smaller and the larger of 0 and diff. Under the new rule, the tall example gives -200 for scrollY 150, as before. For scrollY -150 and for -400 it gives 0, with the bitmap's top flush with the canvas top. The short example with scrollY 250 gives 0, and a scrollY that pushes dy past 200 gives 200. When diff is 0, both bounds are 0, so the image never moves, which matches the current behaviour in that case.

I put the clamp in a small static helper that takes the raw offset and the free height, instead of rewriting the inline condition in place. The rule depends only on two integers, and a helper lets a test exercise it without a Canvas or a Bitmap. I considered keeping the `Math.abs` shape and only special-casing the sign of diff. That would mean four branches to express what min and max already express, and it would hide the fact that the range is simply the interval between 0 and diff. The helper is package-private, like `init`, so a test in the same package can call it.

I also considered limiting `scrollY` itself in setScrollY, so the stored value cannot run far past either end. That would need the free height, which only onDraw knows, since it depends on the bitmap and the canvas size. It would also change the damping that setScrollY performs. Clamping at draw time keeps setScrollY exactly as it is and fixes what is actually wrong, which is where the bitmap lands.

The comment in onDraw that walks through the example has to change. It currently sits inside the old `if` and describes only the positive-scroll clamp. I am folding it into one comment above the new call that covers both directions, with the -250 to -200 and the 50 to 0 cases. The class header says the bitmap is "shifted vertically by a damped scroll value", and that should also mention that the shift is kept within the free height, so the summary stays accurate. The example comment above the ratio computation remains correct and stays.

Nothing else in the draw path changes. The matrix is still reset, scaled by the same factor and translated by dy. The null-bitmap branch still fills black. The overlay, the cleared triangle and the white band are drawn exactly as before. The public API is unchanged, and setScrollY still averages the old value with the new one and invalidates.

A test should pin the helper at its boundaries for both signs of the free height. With free height -200: offsets -250, -200, -100, 0 and 50 give -200, -200, -100, 0 and 0. With free height 200: offsets -150, 0, 100, 200 and 300 give 0, 0, 100, 200 and 200. With free height 0, any offset gives 0. The negative-free-height case with a positive offset, such as 50, is the one the old check got wrong, so it must be in the test.

@@ -1,6 +1,7 @@
 /*
  * Draws the drawable's bitmap scaled to the view width in an offscreen layer, shifted vertically
- * by a damped scroll value and optionally tinted. Then it cuts a triangle out of the top-left
+ * by a damped scroll value that is kept within the free height, and optionally tinted. Then it
+ * cuts a triangle out of the top-left
  * corner and paints a white band along the top edge. init reads two pixel sizes once, setScrollY
  * only updates state and invalidates, and onDraw rebuilds the matrix and paths from that state on
  * every draw.
@@ -94,6 +95,25 @@
     invalidate();
   }
 
+  /**
+   * Limits a vertical bitmap offset to the range between 0 and {@code freeHeight}. A negative free
+   * height means the scaled bitmap is taller than the view, so it may move up only until its bottom
+   * meets the view's bottom; a positive one means it is shorter, so it may move down only until
+   * its bottom meets the view's bottom. Either way no edge of the view is left uncovered by a tall
+   * bitmap and no part of a short one is pushed outside the view.
+   */
+  static int clampOffset(int offset, int freeHeight) {
+    int min = Math.min(0, freeHeight);
+    int max = Math.max(0, freeHeight);
+    if (offset < min) {
+      return min;
+    }
+    if (offset > max) {
+      return max;
+    }
+    return offset;
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     // The layer makes the CLEAR path below erase only this view's pixels, not whatever lies
     // underneath.
@@ -108,13 +128,11 @@
         float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
         int newHeight = (int) (canvas.getWidth() * ratio);
         int diff = canvas.getHeight() - newHeight;
-        int dy = diff / 2 - scrollY;
-        // Limit the offset to the free height
-        if (Math.abs(dy) > Math.abs(diff)) {
-          // Continuing the example, scrollY 150 gives dy -250, which is clamped to -200 so the
-          // bitmap's bottom sits at the canvas bottom.
-          dy = dy > 0 ? Math.abs(diff) : -Math.abs(diff);
-        }
+        // Limit the offset to the free height so neither edge opens a gap. Continuing the
+        // example, scrollY 150 gives dy -250, which is clamped to -200 so the bitmap's bottom sits
+        // at the canvas bottom, and scrollY -150 gives dy 50, which is clamped to 0 so the
+        // bitmap's top sits at the canvas top.
+        int dy = clampOffset(diff / 2 - scrollY, diff);
         float scaleFactor = (float) canvas.getWidth() / bitmap.getWidth();
         imageMatrix.reset();
         imageMatrix.postScale(scaleFactor, scaleFactor);
